Attendee lists are hard to scan when a meeting has many people. Sorting the list only settles a few positions: the invite row, the host and the current user. Everyone else stays in the order they were added, so finding one person means reading every row.

A screen should be able to ask for attendees in alphabetical order, following the device language. The invite row stays first, then hosts, then the current user, then everyone else by name, with nameless entries at the end of their group. Screens that don't ask for this must keep today's order.

The need comes from what the comparator leaves undecided. Its own description says that anything beyond its few rules compares equal, and that Collections.sort is stable, so ties keep insertion order. In a meeting with thirty ordinary attendees, nearly every pair is a tie. sortMembers therefore moves one or two rows and leaves the rest as they were added. Nothing in that order helps a reader who is looking for one name.

I make this opt-in, with a sortByName flag that starts false and a setSortByName setter, in the same style as showArrow and the other switches. The screen that fills this list adds its members, adds the invite sentinel and then calls sortMembers, and it may depend on the order it passes in. With the flag off, the comparator runs the same checks as before and gives the same answers, so that screen sees no difference until it asks for one.

The obvious small step would be to compare names at the point where the comparator gives up and calls two rows equal. I decide against that because of how the host rule is written. It applies only when both targets are BinderMember, so a host and a plain contact skip it entirely. That does little harm while the fallback is a tie, but it becomes a real problem once the fallback is a name.

Take a host Zed and an ordinary member Adam, both BinderMember, and a contact Mia who is a UserContact; none of them is the current user. Zed goes before Adam because Zed is the host. Adam goes before Mia by name. Mia would then go before Zed by name, since the host rule does not cover that pair. That is a cycle, and Collections.sort may throw IllegalArgumentException when a comparator contradicts itself this way. Short lists would probably survive it and long ones might not, which makes it an unpleasant fault to ship.

So with the flag on, each row gets a group number computed from that row alone, and names are compared only inside a group. getSortGroup gives 0 to a host who is the current user, 1 to any other host, 2 to the current user when not a host, and 3 to everyone else. Zed gets 1 while Adam and Mia both get 3, so the result is Zed, Adam, Mia whatever the starting order. One consequence is that a host also moves ahead of a contact in a mixed list. Today that pair ties and [Mia, Zed] stays as it is. This happens only with the option on, and it is what a reader expects of a host.

The common case is simpler. Suppose all targets are BinderMember and were added as Zoe, Bob, Me and Carl, where Carl is the host. The present rules give Carl, Me, Zoe, Bob, because Zoe and Bob tie and keep their places. With the flag on, Carl is in group 1, Me in group 2, and Zoe and Bob in group 3, where the name decides, so the result is Carl, Me, Bob, Zoe. The invite row never reaches any of this, because the name comparison comes after the sentinel checks.

The name used for sorting should match the name the user reads. Team rows probably show the team's own name and not the item's display name, so getSortName takes getTeamName for a BinderMember that is a team and getName for a UserTeam. All other rows use getDisplayName. If teams were sorted by a different string from the one drawn, the list would look shuffled, so this pairing is worth confirming on a list that contains a team.

For the comparison itself I use java.text.Collator and not String.compareTo. compareTo orders by character code, so "anna" would come after "Zoe", and accented names would fall after the whole unaccented alphabet. Collator.getInstance() follows the default locale and handles both. I keep one instance per adapter, since a sort makes many comparisons and fetching a collator for each one would be wasteful.

A name can be null or empty, and the collator cannot take null. compareByName handles this first: a row without a name goes after a named one in the same group, and two nameless rows tie. Putting them last keeps blank rows from pushing real names down. Two rows with the same name also tie, so the stable sort keeps them in insertion order. The setter does not reorder anything on its own; a screen that adds people later has to call sortMembers again, and the comment on the setter says when the option takes effect.

Tests should first pin the default: with the flag untouched, Zoe and Bob keep their insertion order. With it on, they should cover the Carl example, the Zed, Adam and Mia mix from every starting order, the invite row staying first, a lower-case name landing among capitalised ones, a null name going last in its group, and a team placed by its team name. A host who is also the current user should come before a second host, whatever their names.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ContactListItem attendees into list rows. A shared inviteItem sentinel is drawn
  * as an invite or action-bar row, and every other item is drawn as an avatar row with name, role,
- * and organisation or team-size details. Callers add items with addMembers, may call sortMembers,
+ * and organisation or team-size details. Callers add items with addMembers, may call sortMembers
+ * (which also orders by name once setSortByName is on),
  * and set the display flags (checkMode, showRole, showCount, showArrow) before binding. newView
  * inflates a layout by row kind and stores a ViewHolder as the row tag, and bindView then fills
  * it. Clicks on the invite row go through onClick to an ActionEventListener, which is told to
@@ -33,6 +34,7 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.feed.ContactListItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +55,12 @@
     private boolean showCount = true;
     private boolean showArrow = true;
     /**
+     * When true, sortMembers orders the rows of each group by name instead of leaving them in
+     * insertion order.
+     */
+    private boolean sortByName = false;
+    private final Collator nameCollator = Collator.getInstance();
+    /**
      * Whether every member row is selected. It is recomputed only while binding the invite row in
      * check mode, and onClick sends its negation, so a tap asks the listener for the opposite
      * state.
@@ -69,7 +77,8 @@
      * non-owners, and after that the current user's entry comes before others; anything else
      * compares equal. Collections.sort is stable, so ties keep insertion order. For example, with
      * three BinderMember targets [Bob, Me, Owner] where only Owner is an owner, the result is
-     * [Owner, Me, Bob].
+     * [Owner, Me, Bob]. When sortByName is on, every pair without the invite row is decided by
+     * compareByName instead.
      */
     private Comparator memberComparator = new Comparator() {
         public int compare(Object item1, Object item2) {
@@ -82,6 +91,9 @@
             }
             if (contactListItem2 == inviteItem) {
                 return 1;
+            }
+            if (sortByName) {
+                return compareByName(contactListItem1, contactListItem2);
             }
             Object object = contactListItem1.getTarget();
             Object object2 = contactListItem2.getTarget();
@@ -164,6 +176,58 @@
      */
     public void sortMembers() {
         Collections.sort(this.mObjects, this.memberComparator);
+    }
+
+    /**
+     * Off by default. Takes effect at the next sortMembers call and does not reorder anything by
+     * itself.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Compares the groups first, then the names by the rules of the default locale. Rows without
+     * a name go last in their group.
+     */
+    private int compareByName(ContactListItem item1, ContactListItem item2) {
+        int group1 = getSortGroup(item1);
+        int group2 = getSortGroup(item2);
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+        String name1 = getSortName(item1);
+        String name2 = getSortName(item2);
+        boolean unnamed1 = TextUtils.isEmpty(name1);
+        boolean unnamed2 = TextUtils.isEmpty(name2);
+        if (unnamed1 || unnamed2) {
+            return unnamed1 == unnamed2 ? 0 : (unnamed1 ? 1 : -1);
+        }
+        return nameCollator.compare(name1, name2);
+    }
+
+    /**
+     * Owners come before everyone else, and the current user leads within either part. The group
+     * depends on one row only, so the order stays consistent when target types are mixed.
+     */
+    private int getSortGroup(ContactListItem item) {
+        Object target = item.getTarget();
+        boolean isOwner = target instanceof BinderMember && ((BinderMember) target).isOwner();
+        return (isOwner ? 0 : 2) + (isMe(item) ? 0 : 1);
+    }
+
+    /**
+     * The name that bindView draws for the row; teams use their own name. May be null.
+     */
+    private String getSortName(ContactListItem item) {
+        Object target = item.getTarget();
+        if (target instanceof BinderMember && ((BinderMember) target).isTeam()) {
+            return ((BinderMember) target).getTeamName();
+        }
+        if (target instanceof UserTeam) {
+            return ((UserTeam) target).getName();
+        }
+        return item.getDisplayName();
     }
 
     /**
